After login, the CENTER tab test only clicks the account and betting record entries. ll_redPackge, ll_collectList and ll_setting are never tried in that state, so one that still sends a logged-in user to the login screen would go unnoticed. Check these three after login too.

After the logged-in screenshot, the test makes two menu checks: ll_account must open User_Account_Activity and ll_record must open Betting_Record_Real_Activity. Then the method ends. Nothing clicks ll_redPackge, ll_collectList or ll_setting at that point, so the login could break any of them without a failure here. The entry that matters most is ll_redPackge, since it probably sits behind the login as ll_record does, and its own handler could miss the new login state.

For ll_collectList and ll_setting, the existing assertOpens is enough, with MyAttention_Activity and SettingActivity as the expected suffixes. Those are probably the same screens that open without a login, which still has to be confirmed by running the test. For ll_redPackge I do not know the name of the logged-in destination, and I would rather not guess one. What can be pinned down is that some screen starts and that it is not Login_Activity. assertOpens can only state a positive match, so I split its click-and-read half into a helper that returns the class name, and both kinds of check use it. Copying the shadow lookup into the test body would also work, but it would repeat the same chain.

Suppose ll_redPackge still starts a class ending in .Login_Activity after the login. Today the entry is not clicked and the test passes; with the new check the assertion fails and shows that class name as its message. For ll_account, a class ending in .User_Account_Activity passes before and after, because assertOpens keeps its suffix comparison and its message.

An entry that starts nothing still ends in a NullPointerException from the lookup, as the comment on assertOpens says now; that remark belongs with the helper once the lookup lives there. The new clicks come after the two existing ones, so the order of those checks stays as it is. Each click is followed by one read of the next started activity, so the new checks pair up the same way as the present ones.

@@ -67,6 +67,12 @@
         AppStart.screenshot(main, "me_logged_in");
         assertOpens(center, R.id.ll_account, "User_Account_Activity");
         assertOpens(center, R.id.ll_record, "Betting_Record_Real_Activity");
+        // this entry must not ask for a login any more, whichever screen it leads to
+        String redPackge = opened(center, R.id.ll_redPackge);
+        assertTrue(redPackge, !redPackge.endsWith(".Login_Activity"));
+        // the entries that need no login still open directly
+        assertOpens(center, R.id.ll_collectList, "MyAttention_Activity");
+        assertOpens(center, R.id.ll_setting, "SettingActivity");
     }
 
     /** Mode -119 asked with the logged-in user's token, outside the screen. */
@@ -75,13 +81,20 @@
     }
 
     /**
-     * Clicks the entry and checks the class of the next started activity by its suffix. It fails
-     * with a NullPointerException if nothing was started.
+     * Clicks the entry and checks the class of the next started activity by its suffix.
      */
     private static void assertOpens(Activity center, int id, String activity) {
+        String started = opened(center, id);
+        assertTrue(started, started.endsWith("." + activity));
+    }
+
+    /**
+     * Clicks the entry and returns the class name of the next started activity. It fails with a
+     * NullPointerException if nothing was started.
+     */
+    private static String opened(Activity center, int id) {
         center.findViewById(id).performClick();
-        String started = shadowOf(center).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(started, started.endsWith("." + activity));
+        return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String text(Activity activity, int id) {
